The walkthrough steps carry their icons, colours and labels, but nothing about where each step sits in the sequence. Any screen showing the walkthrough has to work out for itself how many steps there are, which step belongs at a given page, whether a step is the first or last, and which step comes before or after it. The last step is only recognisable by its "got it" button. The steps should answer these questions themselves, and an out-of-range page should fail with a clear message, so every screen moves through the walkthrough the same way.

Today the enum is a plain bundle of resource ids. Each constant passes an icon, a background colour, a title, a body text and a button label to the constructor, and five getters hand those ids back. Nothing else is exposed. The order ZERO, ONE, TWO, THREE, FOUR is meaningful, because it is the order the user sees the pages in, but the enum never says so. The only sign of where the sequence ends is the FOUR constant's comment, which notes that its button is got_it while every earlier step uses skip.

Callers pay for that. The pager adapter works out its page count from WalkthroughStep.values().length, and it probably turns a page position into a step by indexing into values() too. Each call to values() copies the array. More importantly, any code that needs to know whether the user is on the final page, or which step follows the current one, has to rebuild that logic from ordinals or array bounds. The other option is to compare button resource ids, which ties navigation to a label choice. That knowledge belongs to the step sequence itself, so the enum should answer it.

I want a small navigation vocabulary on the enum. A static count() returns the number of steps. A static fromPosition(int) turns a zero-based page position into its step. On each constant, getPosition() gives its place, isFirst() and isLast() report the ends, and next() and previous() give the neighbours. All but getPosition() rest on a single private static array, STEPS, filled once from values(). That way lookups do not allocate, and there is one definition of display order. Declaring STEPS after the constants and instance fields is safe, because enum constants are built before the rest of the static initialisers run in textual order, so values() is complete when STEPS is filled.

I considered letting each constant hold an explicit position number, or a reference to its successor, passed through the constructor. That would double the ways the order is stated, and they could drift apart when someone reorders or inserts a step. Declaration order already is the display order, so getPosition() simply returns ordinal(), and the neighbours come from STEPS by index. I also thought about deriving isLast() from buttonRes being got_it. That would invert the dependency: the label follows from the step being last, not the other way round. So isLast() compares against the final element of STEPS, and I extend the FOUR comment to say this is the step where isLast() is true and next() gives null.

Edge cases are mostly about the ends. fromPosition rejects anything below zero or at or above STEPS.length with an IndexOutOfBoundsException. Its message names the bad position and the valid range, so a pager bug shows up clearly instead of as a bare array index failure. For next() on the last step and previous() on the first, I return null rather than throwing or wrapping around. A walkthrough does not loop, and a caller deciding what the button does already has isLast() to check first. Throwing would force a try block around an ordinary "is there more?" question. Both methods document the null.

A few examples under the present lines and the new ones. Today, asking for the page at position 4 means something like values()[4], which gives FOUR, and the only way to tell it is final is to compare its position with values().length - 1 or to notice its button is got_it. With the change, fromPosition(4) gives FOUR, getPosition() is 4, isLast() is true, next() is null, and getButtonRes() is still the got_it string. At position 5, indexing values() today fails with an ArrayIndexOutOfBoundsException that carries only the index and the array length. fromPosition(5) instead throws an IndexOutOfBoundsException saying position 5 is outside 0..4. For a middle step, TWO.next() is THREE and TWO.previous() is ONE, and neither isFirst() nor isLast() holds.

Nothing existing changes meaning. The constructor, the five fields, the resource ids and the five getters stay as they are. The adapter's values().length and its calls to getBackgroundRes, getIconRes, getTitleRes, getTextRes and getButtonRes compile and return exactly what they do now. The constants keep their order and names, so nothing that stores or compares them by name is affected. The new members are purely additions. I am not changing the field modifiers or the argument order the constructor comment describes, since neither is part of this purpose.

The class comment also needs a sentence stating that declaration order is display order, ZERO first and FOUR last, and that position lookup and neighbour navigation live here. Otherwise the next person adding a step will not know the order is load-bearing. The existing per-constant comments about which R class supplies each id remain accurate.

A test should pin down that count() equals the number of constants. It should check that fromPosition(i).getPosition() equals i for every valid i, and that fromPosition(-1) and fromPosition(count()) both throw IndexOutOfBoundsException. It should check that ZERO.isFirst() and FOUR.isLast() hold while no other step reports either, and that ZERO.previous() and FOUR.next() are null. It should walk next() from ZERO and reach every step in order, ending at FOUR. A further check worth keeping is that the step where isLast() is true is the only one whose button is got_it, so a future reordering that breaks the label convention is caught.

Later, the pager adapter could switch to count() and fromPosition(), and its button handler could branch on isLast(). That is a separate change to other code. This one only gives the enum the vocabulary, and it leaves current callers working unchanged.

@@ -10,6 +10,10 @@
  * Walk Through Steps
  * <br/>
  * Encapsulates attributes of a walk through step.
+ * <br/>
+ * Steps are shown in declaration order, ZERO first and FOUR last. Positions, lookup by position
+ * and moving to the neighbouring step are all answered here so that pagers and buttons share one
+ * notion of the sequence.
  */
 public enum WalkthroughStep {
     /**
@@ -45,7 +49,8 @@
         com.sydera.multilineforintune.R.string.skip
     ),
     /**
-     * The last step's button uses the got_it string, while every earlier step uses skip.
+     * The last step's button uses the got_it string, while every earlier step uses skip. This is
+     * the step for which isLast() returns true and next() returns null.
      */
     FOUR(
         R.drawable.walkthrough_icon_5,
@@ -62,6 +67,11 @@
     private int titleRes;
 
     /**
+     * All steps in display order, read once so lookups do not copy the array each time.
+     */
+    private static final WalkthroughStep[] STEPS = values();
+
+    /**
      * Arguments come in icon, background, title, text, button order, which differs from the field
      * declaration order. Each constant above lists its ids in this argument order.
      */
@@ -71,6 +81,33 @@
         this.titleRes = titleRes;
         this.textRes = textRes;
         this.buttonRes = buttonRes;
+    }
+
+    /**
+     * Returns the number of steps in the walkthrough.
+     */
+    public static int count() {
+        return STEPS.length;
+    }
+
+    /**
+     * Returns the step shown at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not less than count()
+     */
+    public static WalkthroughStep fromPosition(int position) {
+        if (position < 0 || position >= STEPS.length) {
+            throw new IndexOutOfBoundsException(
+                "Walkthrough position " + position + " is outside 0.." + (STEPS.length - 1));
+        }
+        return STEPS[position];
+    }
+
+    /**
+     * Returns this step's zero-based position in the walkthrough.
+     */
+    public int getPosition() {
+        return ordinal();
     }
 
     public int getBackgroundRes() {
@@ -92,4 +129,32 @@
     public int getTitleRes() {
         return titleRes;
     }
+
+    /**
+     * Returns whether this is the first step of the walkthrough.
+     */
+    public boolean isFirst() {
+        return this == STEPS[0];
+    }
+
+    /**
+     * Returns whether this is the last step of the walkthrough.
+     */
+    public boolean isLast() {
+        return this == STEPS[STEPS.length - 1];
+    }
+
+    /**
+     * Returns the step shown after this one, or null if this is the last step.
+     */
+    public WalkthroughStep next() {
+        return isLast() ? null : STEPS[ordinal() + 1];
+    }
+
+    /**
+     * Returns the step shown before this one, or null if this is the first step.
+     */
+    public WalkthroughStep previous() {
+        return isFirst() ? null : STEPS[ordinal() - 1];
+    }
 }
